The blacklist adapter repeats the same placeholder handling in two places in `getView`: once for a fresh view and once for a recycled one. Both branches run the same steps. `getEmptyView` also repeats the same cast-and-set-drawable call three times, and only the icon differs. The view types are bare 0 and 1 literals that readers must match against a comment. This makes the rendering logic harder to follow and easy to change in one spot but not the other. The placeholder and member-row rendering should each be expressed once, with identical behaviour for callers.

Today `getView` first branches on whether `convertView` is null and then, inside each branch, switches on the view type. For a member row the two arms differ in a real way. The null arm inflates `item_group_blacklist`, builds a `ViewHolder` and stores it as the tag. The recycled arm reads the holder back from the tag. Both then call `bindView`. The placeholder arm is the same in both branches: it calls `getEmptyView()` and gives the result `AbsListView.LayoutParams` of `MATCH_PARENT` by `parent.getMeasuredHeight()`. `getEmptyView()` always hands back the cached `errorView`, so whether `convertView` was null makes no difference to the placeholder. The nested switch therefore duplicates a whole branch for no reason.

The fix for `getView` is to test the view type first. When it is the placeholder type, return the configured empty view right away. Everything after that early return deals only with member rows. That part keeps the null check, because it really matters there: inflate and create the holder, or reuse the tagged holder. A single `bindView` call follows. Keeping the outer null check and collapsing only the placeholder arms would still leave two switches and a duplicated bind call. Splitting on type first removes both.

`getEmptyView` has a similar shape. The three branches choose between `network_not_available`, `loaded_error` and `no_data_icon`. Each one repeats the full `((ScaleRadioButton) errorView.getChildAt(0)).setCompoundDrawables(null, …getDrawable(id), null, null)` expression. I want the branches to pick only a drawable resource id, followed by one shared call. The priority order stays as it is: no network first, then `loadError`, then the no-data icon. The one-shot reset `loadError = false` has to stay inside the load-error branch. Moving it after the shared call would clear the flag even when the network branch won. Today, a load error marked while offline survives until the network returns, and I must not change that.

The literals 0 and 1 for the view types show up in `getItemViewType` and in the `getView` switches. A comment is all that explains them. I will add two private constants for the member-row type and the placeholder type and use them in both places. They are private, so nothing outside the adapter depends on them. `getViewTypeCount` stays at 2, and the numeric values stay 0 and 1, so `ListView` recycling behaves exactly as before. The comment in `getItemViewType` still says the type depends only on emptiness. I will drop the "0 is a member row and 1 is the placeholder" clause, since the constant names now say that.

Callers only construct the adapter, call `setMembers` and call `markLoadError`. `BlockCallback` holds a reference so it can post to `handler`. None of that is affected. `bindView`, the handler and the removal flow are untouched.

Two examples. With three members, `getCount` is 3 and `getItemViewType` returns the member type (0) for every position. Before and after, a null `convertView` gets inflated, tagged and bound, and a recycled one gets rebound through its tag. With an empty list, network available and `markLoadError()` called, `getCount` is 1 and the type is the placeholder type (1). Before and after, the first render shows `loaded_error` and clears the flag, and the next render shows `no_data_icon`. With the network down, both versions show `network_not_available` and leave `loadError` set.

One subtle point: the old null-`convertView` placeholder path also returned the cached `errorView`, not a freshly inflated view. Returning `getEmptyView()` unconditionally for the placeholder type is therefore exactly what both old arms did. The early return also means the incoming `convertView` is ignored for that type, as it effectively was before.

A test should cover a few things. An empty list yields one row whose icon follows the three-way priority. The load-error icon appears once and then reverts. A load error marked while offline is still shown after connectivity returns. With members present, a recycled row view is rebound to the new position's nickname and not reinflated.

@@ -51,6 +51,8 @@
 	private final int avatarSize = DisplayUtil.dpToPx(
 			GuideMasterApp.getInstance(), 34.0F);
 	private RelativeLayout errorView;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	public GroupBlacklistAdapter(Context _context,
 			ArrayList<GroupMember> members, String _groupId) {
@@ -98,51 +100,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the list is empty, not on the position: 0 is a member
-		// row and 1 is the placeholder.
-		return members.size() == 0 ? 1 : 0;
+		// The type depends only on whether the list is empty, not on the position.
+		return members.size() == 0 ? TYPE_EMPTY : TYPE_MEMBER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The placeholder is always the cached errorView, refreshed by getEmptyView for the
+			// current network and load-error state and stretched to the parent's measured height
+			// so it fills the list area.
+			View emptyView = getEmptyView();
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+			return emptyView;
+		}
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			switch (viewType) {
-			case 0:
-				convertView = inflater.inflate(R.layout.item_group_blacklist,
-						parent, false);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.avatar = (ImageView) convertView
-						.findViewById(R.id.head_image);
-				viewHolder.nickname = (TextView) convertView
-						.findViewById(R.id.nickname_text);
-				viewHolder.recoverButton = (TextView) convertView
-						.findViewById(R.id.recover_text);
-				convertView.setTag(viewHolder);
-				bindView(position, viewHolder);
-				break;
-			case 1:
-				// The placeholder is stretched to the parent's measured height so it fills the
-				// list area.
-				convertView = getEmptyView();
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
-				break;
-			}
+			convertView = inflater.inflate(R.layout.item_group_blacklist,
+					parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.avatar = (ImageView) convertView
+					.findViewById(R.id.head_image);
+			viewHolder.nickname = (TextView) convertView
+					.findViewById(R.id.nickname_text);
+			viewHolder.recoverButton = (TextView) convertView
+					.findViewById(R.id.recover_text);
+			convertView.setTag(viewHolder);
 		} else {
-			switch (viewType) {
-			case 0:
-				bindView(position, (ViewHolder) convertView.getTag());
-				break;
-			case 1:
-				// A recycled placeholder is replaced by the cached errorView, which getEmptyView
-				// refreshes for the current network and load-error state.
-				convertView = getEmptyView();
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
-				break;
-			}
-		}
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindView(position, viewHolder);
 		return convertView;
 	}
 
@@ -234,25 +222,17 @@
 		}
 		// No network takes priority over a load error, which in turn takes priority over the plain
 		// no-data icon.
+		int iconRes;
 		if (!DeviceUtil.isNetworkAvailable()) {
-			((ScaleRadioButton) errorView.getChildAt(0))
-					.setCompoundDrawables(
-							null,
-							context.getResources().getDrawable(
-									R.drawable.network_not_available), null,
-							null);
+			iconRes = R.drawable.network_not_available;
 		} else if (loadError) {
-			((ScaleRadioButton) errorView.getChildAt(0)).setCompoundDrawables(
-					null,
-					context.getResources().getDrawable(R.drawable.loaded_error),
-					null, null);
+			iconRes = R.drawable.loaded_error;
 			loadError = false;
 		} else {
-			((ScaleRadioButton) errorView.getChildAt(0)).setCompoundDrawables(
-					null,
-					context.getResources().getDrawable(R.drawable.no_data_icon),
-					null, null);
-		}
+			iconRes = R.drawable.no_data_icon;
+		}
+		((ScaleRadioButton) errorView.getChildAt(0)).setCompoundDrawables(
+				null, context.getResources().getDrawable(iconRes), null, null);
 		return errorView;
 	}
 }
